The player contract only offers an absolute seek. Every screen with "skip forward 10 s" or "back 10 s" buttons has to read the current position itself, add the offset and send the result to seek. Near either end of the video that sum can fall below zero or run past the duration, and each caller must remember to clamp it. The contract should offer a relative seek by a signed millisecond offset that stays inside the video. Existing implementations of the interface must keep compiling without changes.

The interface exposes `seek(int mills)`, `getCurrentPosition()` and `getDuration()`, and all three are ints in milliseconds. That is everything a skip button needs, but the arithmetic is left to every caller. A caller that writes `seek(getCurrentPosition() + 10000)` near the end of a clip asks for a position past the end. A caller that writes `seek(getCurrentPosition() - 10000)` in the first seconds asks for a negative one. Nothing in the contract says what an implementation does with such values, so callers either clamp by hand or rely on behaviour nobody promised.

The natural home for this is the interface itself, because relative seeking is built from three of its own methods and needs nothing from any implementation. `BJYVideoPlayerImpl` implements the interface and overrides its methods one by one. If I add an abstract method, that class stops compiling until someone writes the body. A default method avoids this. It is a real part of the contract, implementations get it for free, and an implementation that can do better can still override it. The project probably already compiles at the Java 8 language level, since it uses androidx lifecycle, but that still has to be checked before relying on default methods.

I considered a pair of `seekForward`/`seekBackward` methods taking a positive amount. One method with a signed offset covers both cases and avoids two names for one idea. I also considered a fixed skip interval in the interface, but the interval is a UI decision. So the caller passes it.

The body computes the target as a long: `(long) getCurrentPosition() + offsetMs`. The sum of two large ints cannot then wrap around before clamping. The target is clamped to zero first. Then, if `getDuration()` is greater than zero, it is clamped to that duration. A duration of zero or less is treated as not known, probably the state before the source is prepared, and only the lower bound applies. An offset of exactly zero returns early and does not re-issue a seek to the same spot, which would only cause a needless buffering round trip. When the duration is not known the target can still exceed an int, so it is finally capped at `Integer.MAX_VALUE`, and the cast back for `seek` cannot wrap.

For example, take position 5000 and duration 60000. `seekBy(10000)` calls `seek(15000)`, the same as a hand-written sum would. Take position 55000 with the same duration. Today the hand-written `seek(55000 + 10000)` sends 65000. With the new method the target 65000 is clamped and `seek(60000)` is called. Take position 3000 and `seekBy(-10000)`. The naive sum gives -7000, and the new method calls `seek(0)`. With duration reported as 0 and position 0, `seekBy(5000)` calls `seek(5000)` unchanged, since the upper bound is unknown.

Comments need to follow. The note on `getCurrentPosition` says positions "here and in seek and play(int)" are milliseconds, so it should also name the relative seek and its signed offset. I'll give `getDuration` a short comment stating how the relative seek reads a non-positive duration. That way the lower-bound-only behaviour is documented where the duration is defined. The file header lists how playback is driven, "play, pause, seek, stop and release", and should mention relative seeking too. Nothing else changes. `seek`, `play(int)` and every listener method keep their signatures. The lines that call `getCurrentPosition()` and `getDuration()` from the implementation keep getting what they get today.

One thing I leave alone is player state. Seeking while the player is stopped or still preparing is whatever `seek` already does in the implementation. The relative variant just forwards to it and does not invent its own status checks.

A test should use a small fake implementation of the interface that returns fixed values from `getCurrentPosition()` and `getDuration()` and records the argument given to `seek`. It should pin down the in-range case (5000 + 10000 → 15000), the upper clamp (55000 + 10000 with 60000 → 60000), the lower clamp (3000 − 10000 → 0), the unknown-duration case (duration 0, forward offset passes through), and that an offset of zero makes no `seek` call at all. An overflow case is also worth pinning: a position near `Integer.MAX_VALUE` with a positive offset and duration 0 must not end up negative.

@@ -2,7 +2,8 @@
  * Defines the contract for a video player. Callers register listeners for buffering, status,
  * playing time, seek, error, report and subtitle events, and bind a BJYPlayerView. A source is set
  * up from a local DownloadModel, an online video id with auth (and optionally a sign), or a
- * VideoItem. Playback is then driven with play, pause, seek, stop and release. The interface
+ * VideoItem. Playback is then driven with play, pause, seek (absolute or relative to the current
+ * position), stop and release. The interface
  * extends LifecycleObserver, so an implementation can be attached to an Android Lifecycle, as
  * VideoPlayerFactory.Builder does when one is given.
  */
@@ -81,11 +82,15 @@
     int getBufferPercentage();
 
     /**
-     * Positions here and in seek and play(int) are ints; the parameter names indicate
-     * milliseconds.
+     * Positions here and in seek, seekBy and play(int) are ints; the parameter names indicate
+     * milliseconds. seekBy takes a signed offset in the same unit.
      */
     int getCurrentPosition();
 
+    /**
+     * Duration in milliseconds. seekBy treats a value of zero or less as unknown and then clamps
+     * its target only at zero.
+     */
     int getDuration();
 
     LPHorseLamp getHorseLamp();
@@ -151,6 +156,32 @@
 
     void seek(int mills);
 
+    /**
+     * Seeks relative to the current position by the given offset in milliseconds. A positive
+     * offset moves forward and a negative one moves back. The target is clamped to zero and, when
+     * the duration is known (greater than zero), to the duration, so a skip near either end lands
+     * on that end instead of outside the video. An offset of zero does nothing.
+     *
+     * @param offsetMs signed offset in milliseconds
+     */
+    default void seekBy(int offsetMs) {
+        if (offsetMs == 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seek((int) target);
+    }
+
     void setAutoPlay(boolean autoPlay);
 
     void setOnTokenInvalidListener(OnTokenInvalidListener invalidListener);
